When the same sub-order is delivered more than once to the order detail screen, its order id ends up in the view model's order id list several times. Each order id should appear in that list only once, in the position where it was first added, because repeated ids can distort whatever is built from the list. Every delivered sub-order must still trigger a refresh of the order detail data.

For every value that casts to `CustomData`, the collector calls `orderIds().add(step.order_id)` and then `refreshData()`. The `add` is unconditional, and the file comment describes the target as a list, so nothing here stops an id from being stored again. Repeated delivery is easy to reach: the caller runs `flow.collect(OrderDetailSubOrderDataCollector(scope, this))`, so each new collection starts with a fresh collector. A flow that replays its latest value would then hand over the same sub-order again, while the view model probably still holds the ids from before. `refreshData()` presumably reads that list, so a repeated id can lead to a repeated request or a repeated row, though that still has to be checked in the view model.

The check belongs directly before the `add`, against the list itself. Remembering seen ids in a field of the collector would not help, because a new collector would start out empty while the list does not. Applying `distinctUntilChanged` to the flow would only drop consecutive equal values, and it would also suppress their refreshes. Turning the list into a set would prevent duplicates too, but it changes a type that other readers of `orderIds()` probably rely on. A membership test with `!in` needs nothing more than the collection already offers.

Suppose the list holds `"A1"` and a `CustomData` with `order_id` `"A1"` arrives. At present the list becomes `"A1", "A1"` and the refresh works with both entries. With the check, the list stays at `"A1"` and the refresh still runs. If `"B2"` arrives next, it is appended in both cases, so the new result is `"A1", "B2"`. An id that is already present keeps its original position, since I see no reason to reorder the list on a repeat.

The refresh has to stay outside the condition. A second delivery may well mean that the sub-order's data has changed, and today it always leads to a refresh. This also covers a failed refresh: the id is added first, so if `refreshData()` throws, the id remains in the list. A later delivery of the same sub-order now retries the refresh without storing the id a second time. A failing lookup or `add` still skips the refresh, as a failing `add` does now. Duplicates that other code puts into the list are not cleaned up here. The check and the `add` are two separate steps, so I also assume that the list is only touched from one thread, which is worth confirming.

The comments that promise an append for every value become inaccurate, so they need to state the condition. A test should emit the same `CustomData` twice and expect one id and two refreshes. It should also emit two different ids and expect both in arrival order. A third case should let the first refresh throw, emit the same value again, and expect a single id and a second refresh attempt.

@@ -1,8 +1,9 @@
 /*
- * Takes each flow value as a CustomData, appends its order_id to the view model's order id list,
- * and then refreshes the order detail data. A debug trace is logged beforehand when debug mode is
- * on. A failed cast or call is caught and reported to ErrorReporter rather than thrown, so later
- * values are still collected.
+ * Takes each flow value as a CustomData, appends its order_id to the view model's order id list
+ * unless the list already holds it, and then refreshes the order detail data. The refresh runs for
+ * a repeated order_id as well, since its data may have changed. A debug trace is logged beforehand
+ * when debug mode is on. A failed cast or call is caught and reported to ErrorReporter rather than
+ * thrown, so later values are still collected.
  */
 package com.fensaren.module_order.orderDetail
 
@@ -15,7 +16,8 @@
 import reporting.ErrorReporter
 
 /**
- * Adds the collected order id and refreshes the order detail data; failures are reported instead of thrown.
+ * Adds the collected order id if it is not listed yet and refreshes the order detail data; failures are
+ * reported instead of thrown.
  */
 class OrderDetailSubOrderDataCollector(
     private val scope: CoroutineScope,
@@ -39,9 +41,18 @@
             // id is added and no refresh happens.
             val step = value as CustomData
 
-            // The id is added before the refresh so that the refresh already sees it. If this add
-            // throws, the refresh is skipped.
-            activity.viewModel().orderIds().add(step.order_id)
+            val orderId = step.order_id
+            val orderIds = activity.viewModel().orderIds()
+
+            // The same sub-order can be delivered more than once, for example when the flow is
+            // collected again. Its id keeps its first position and is not added a second time.
+            // The id is added before the refresh so that the refresh already sees it. If the
+            // lookup or the add throws, the refresh is skipped.
+            if (orderId !in orderIds) {
+                orderIds.add(orderId)
+            }
+
+            // Not part of the condition above: a repeated sub-order may carry changed data.
 
             activity.viewModel().refreshData()
 
